Each touch event during the splash adds another 5000 to its lifetime. A long stream of touch events can overflow the counter to a negative value. The splash would then never reach its 4000 threshold and never open the main menu. A touch should only skip the wait, however many arrive.

The splash moves on once `nTicker` is at least 25 and `lifeTime >= 4000`. A touch is meant to skip the rest of the wait, and `keyTouchEvent` does this with `lifeTime += 5000` on every call. Every touch event is routed there, and the handler returns true each time. Holding or dragging a finger can therefore deliver many events before tick 25, or while the game is initialising at tick 20. Each one pushes the counter up by another 5000.

`lifeTime` is probably an int. After enough events the sum passes the int maximum and wraps to a large negative number. From then on `lifeTime >= 4000` is false and stays false for a very long time, so the splash never switches to the main menu. Touches also keep changing `lifeTime` after `readyForClose` is set, which the out-transition probably does not expect. The existing comment only promises correctness for a non-negative starting value, and it ignores repeated touches.

The fix is to make the skip idempotent. When the screen is not closing and `lifeTime` is below 4000, set `lifeTime` to exactly 4000; otherwise leave it alone. I prefer this to capping the addition or ignoring touches after the first one. Clamping to the threshold cannot overflow, also works if `lifeTime` is somehow negative, and needs no extra state. `super.onUpdate` probably advances `lifeTime` further, but the check is `>=`, so exactly 4000 already satisfies it. The comment next to the tick-25 gate talks about a touch pushing `lifeTime` "past" 4000, so it needs adjusting. The handler still returns true, so touches stay consumed.

Examples: with `lifeTime` at 1200, one touch gives 6200 today and 4000 afterwards, and both switch on the first update at tick 25 or later. Under the current code, about 430 thousand touch events make `lifeTime` wrap negative and the menu never opens; with the clamp the value stays at 4000 no matter how many events arrive. A test should fire many touch events before tick 25 and check that the screen still changes to `MainMenuScreen`. It should also check that touches after `readyForClose` leave `lifeTime` untouched.

@@ -69,7 +69,7 @@
 		}
 		
 		// The tick-25 gate keeps the switch behind the one-time initialisation at tick 20, even
-		// when a touch has already pushed lifeTime past 4000.
+		// when a touch has already raised lifeTime to 4000.
 		if(nTicker >= 25)
 		{
 			if(lifeTime >= 4000)
@@ -95,8 +95,13 @@
 	// A touch skips the remaining splash time.
 	public boolean keyTouchEvent(TouchCommand e)
 	{
-		// Adding 5000 lifts any non-negative lifeTime past the 4000 threshold in one touch.
-		lifeTime += 5000;
+		// Every touch event lands here, so the skip clamps lifeTime to the 4000 threshold
+		// instead of adding to it. Repeated events cannot wrap it around to a negative value
+		// that would never reach the threshold, and touches after closing change nothing.
+		if(!readyForClose && lifeTime < 4000)
+		{
+			lifeTime = 4000;
+		}
 		return true;
 	}
 
